The WeChat login test spells its setup and expectations as bare numbers and repeated literals. It uses 3600000 and 1000 as token lifetimes and 1500 as the pause. The loop runs 500 rounds of 10 ms, and a 22 is counted by hand from "LoginUtil.LoginEnd: 1|". The error prefix is typed out three times, and a comment restates serve(1000) and 1500. Nothing ties these values together, so changing one quietly breaks the others. The test should name these values once and derive the rest from them, keeping every value and check as it is. An empty or short result should also fail as a readable assertion rather than a crash.

The test drives the whole login chain against a local server and then checks what reached the game. Its behaviour depends on a handful of numbers that only have meaning in relation to each other. Two tests call serve with 3600000, which means "long enough never to expire". The refresh test calls serve(1000) and login with a pause of 1500. That pause only works because 1500 is larger than 1000, and the comment in login repeats both literals to explain it. Nothing in the code links them, so if someone shortens the pause or lengthens the lifetime, the refresh test stops exercising the refresh and the comment turns false.

The polling loop has the same problem on a smaller scale. "Up to 500 rounds of 10 ms" appears once in the comment and again as the literals 500 and 10 in the loop. assertLoginEnd compares result.substring(0, 22) with "LoginUtil.LoginEnd: 1|" and then parses result.substring(22). A comment explains that 22 is the length of that string, which is the clearest sign the idiom is awkward. The number is counted by hand ("LoginUtil." is 10 characters, "LoginEnd" is 8, ": " is 2 and "1|" is 2, which makes 22) instead of being taken from the string itself. The error test writes "LoginUtil.LoginError: 1|" twice inside one expected string and once more in the first assertion.

My plan is to name each of these once at the top of the class, next to HEAD. LOGIN_END and LOGIN_ERROR hold the two prefixes the game receives. For the lifetimes I use TimeUnit from java.util.concurrent, which reads as a duration rather than a count of zeros. LONG_LIFETIME_MS is TimeUnit.HOURS.toMillis(1), which is 3600000. SHORT_LIFETIME_MS is TimeUnit.SECONDS.toMillis(1), which is 1000. STALE_PAUSE_MS is SHORT_LIFETIME_MS + 500, which is 1500. Deriving the pause from the short lifetime turns "the pause outlasts the token" from a comment into a fact of the code. POLL_MS is 10 and POLL_ROUNDS is 500. Every value the tests pass to serve and login, and every bound of the loop, stays numerically what it is today, so the timing behaviour of all three tests does not change.

I keep the polling loop as a round count rather than switching to a wall-clock deadline. A deadline would be a reasonable idiom, but it would also count the time spent in idle() against the budget and so slightly change how long the test waits before giving up. That is a behaviour change the task does not ask for. Naming the two numbers removes the duplication between the comment and the loop without altering the wait.

For assertLoginEnd I take the cut point from LOGIN_END.length() instead of 22. At the same time I bound it by result.length(). Today, if nothing reaches Unity within the rounds, login returns the empty string. result.substring(0, 22) then throws StringIndexOutOfBoundsException, and the failure shows an index error rather than what the game actually got. With cut set to Math.min(LOGIN_END.length(), result.length()), an empty result compares LOGIN_END against "" and fails as an ordinary assertion that prints both. For any result at least 22 characters long, cut is 22 exactly as before, so the comparison and the JSON parse see the same text they see now.

This sharpens the check rather than loosening it. Every input that passed before still passes, and every input that failed still fails, with a clearer message in the short case. The comment above it needs rewriting, because it currently explains the hand-counted 22 that no longer appears.

Take two example inputs. With a correct login for "code1", the result is "LoginUtil.LoginEnd: 1|" followed by the user JSON. The old code compares the first 22 characters, then parses from index 22. The new code computes cut as 22, compares the same 22 characters against LOGIN_END and parses from the same index, so the openid, nickname and headimgurl checks are unchanged. With an empty result, the old code throws from substring. The new code computes cut as 0 and reports that it expected "LoginUtil.LoginEnd: 1|" but got "".

In the error test, the first expected value becomes LOGIN_ERROR + "No value for openid\n". The second becomes LOGIN_ERROR + "No value for openid\n" + LOGIN_ERROR + "\n". Concatenating the constants yields exactly the strings written out today, character for character, so the assertion is just as strict. The accumulation that the existing comment describes still shows plainly in the second expected value. That comment stays true as written.

The comment in login currently says "With serve(1000) and a 1500 ms pause". I change it to refer to SHORT_LIFETIME_MS and STALE_PAUSE_MS so that it cannot drift from the values again. The loop comment refers to POLL_ROUNDS and POLL_MS in the same way. The comment on the new lifetime constants carries the explanation of why the short one must be outlasted by the pause. That way the reason sits next to the values it constrains.

The only new dependency is TimeUnit, which is in the standard library. The file groups its imports by top-level package in alphabetical order (android, com, org, weixin), so java.util.concurrent.TimeUnit goes in its own group between the com and org imports. login already takes pauseMs as a long, so passing the long constants needs no cast. Thread.sleep accepts a long as well. POLL_ROUNDS stays an int so the comparison with the int loop counter remains plain.

Nothing outside the file refers to these private members, and no method signature changes. The server still receives the same app id, secret and lifetimes, and the system property is set exactly as before. The checks the tests pin down remain exactly what they are now. These are the exact LoginEnd prefix, the three JSON fields, the exact LoginError texts including the accumulated second one, and a refresh forced by a pause longer than the token's life.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +31,17 @@
 public class WXEntryActivityTest
 {
     private static final String HEAD = "https://img.test/head.png";
+    // What the game receives before the payload when a login ends or fails.
+    private static final String LOGIN_END = "LoginUtil.LoginEnd: 1|";
+    private static final String LOGIN_ERROR = "LoginUtil.LoginError: 1|";
+    // A token lifetime no test outlasts, and one that STALE_PAUSE_MS outlasts, so that the
+    // access token from the first step of the chain is stale once its reply is handled.
+    private static final long LONG_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long SHORT_LIFETIME_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long STALE_PAUSE_MS = SHORT_LIFETIME_MS + 500;
+    // login polls every POLL_MS for at most POLL_ROUNDS rounds before it gives up.
+    private static final long POLL_MS = 10;
+    private static final int POLL_ROUNDS = 500;
     private WxApiServer server;
 
     private void serve(long tokenLifetimeMs) throws Exception
@@ -55,13 +68,13 @@
         resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        // With serve(1000) and a 1500 ms pause, the access token from the first step is stale once
-        // its reply is handled, so the chain must refresh it.
+        // With serve(SHORT_LIFETIME_MS) and a STALE_PAUSE_MS pause, the access token from the
+        // first step is stale once its reply is handled, so the chain must refresh it.
         Thread.sleep(pauseMs);
-        // Up to 500 rounds of 10 ms: each idle() handles the messages NetworkUtil's threads have
-        // posted, until anything reaches Unity.
-        for (int i = 0; i < 500 && ZFActivityTest.log("Unity").isEmpty(); i++) {
-            Thread.sleep(10);
+        // Up to POLL_ROUNDS rounds of POLL_MS: each idle() handles the messages NetworkUtil's
+        // threads have posted, until anything reaches Unity.
+        for (int i = 0; i < POLL_ROUNDS && ZFActivityTest.log("Unity").isEmpty(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ZFActivityTest.log("Unity");
@@ -70,9 +83,11 @@
     private static void assertLoginEnd(String openid, String nickname, String result)
         throws Exception
     {
-        // 22 is the length of "LoginUtil.LoginEnd: 1|"; the rest must parse as JSON.
-        assertEquals("LoginUtil.LoginEnd: 1|", result.substring(0, 22));
-        JSONObject user = new JSONObject(result.substring(22));
+        // The text must start with LOGIN_END and the rest must parse as JSON. The prefix is cut
+        // no longer than the result, so an empty or short result fails here with its own text.
+        int cut = Math.min(LOGIN_END.length(), result.length());
+        assertEquals(LOGIN_END, result.substring(0, cut));
+        JSONObject user = new JSONObject(result.substring(cut));
         assertEquals(openid, user.getString("openid"));
         assertEquals(nickname, user.getString("nickname"));
         assertEquals(HEAD, user.getString("headimgurl"));
@@ -81,7 +96,7 @@
     @Test
     public void loginEndsWithUserInfo() throws Exception
     {
-        serve(3600000);
+        serve(LONG_LIFETIME_MS);
         String openid = server.addUser("code1", "张三", HEAD);
         assertLoginEnd(openid, "张三", login(BaseResp.ErrCode.ERR_OK, "code1", 0));
     }
@@ -89,23 +104,23 @@
     @Test
     public void expiredTokenIsRefreshedAndAsciiNicknameArrivesWhole() throws Exception
     {
-        serve(1000);
+        serve(SHORT_LIFETIME_MS);
         String openid = server.addUser("code2", "Tom", HEAD);
-        assertLoginEnd(openid, "Tom", login(BaseResp.ErrCode.ERR_OK, "code2", 1500));
+        assertLoginEnd(openid, "Tom", login(BaseResp.ErrCode.ERR_OK, "code2", STALE_PAUSE_MS));
     }
 
     @Test
     public void unknownCodeAndCancelEndInLoginError() throws Exception
     {
-        serve(3600000);
+        serve(LONG_LIFETIME_MS);
         // For an unknown code the server answers errcode 40029 without openid, and org.json's
         // message for the missing key reaches the game.
-        assertEquals("LoginUtil.LoginError: 1|No value for openid\n",
+        assertEquals(LOGIN_ERROR + "No value for openid\n",
                      login(BaseResp.ErrCode.ERR_OK, "unknown", 0));
         // The log is not cleared between calls, so this result holds the first line too, and the
         // polling loop ends at once; the cancel's line is present because it reaches the game
         // during onResp itself.
-        assertEquals("LoginUtil.LoginError: 1|No value for openid\nLoginUtil.LoginError: 1|\n",
+        assertEquals(LOGIN_ERROR + "No value for openid\n" + LOGIN_ERROR + "\n",
                      login(BaseResp.ErrCode.ERR_USER_CANCEL, null, 0));
     }
 }
